The i18n log is nearly useless for diagnosis. Startup writes one "I18n init" line and then goes quiet, so a slow or interrupted launch gives no hint of which part was running, which environment was used or whether the meta config was requested. Currency lookup is just as silent when no symbol is found and the ICU name is used instead.

The log should show startup progress with the time each part takes, the environment, whether meta config was skipped, and the total. It should also report each currency fallback without flooding. Returned values and startup order must stay the same.

Today init writes "I18n init" before doing anything, and that is the only message it produces itself. After it come the default locale, the manager's request factory, monitor, env name and configs, the compass listener, the virtual phone rule, the optional meta config, I18nConfigUtil and the compass change callback. If one of these throws or takes long, the log looks the same whichever one it is. The enableMeta flag decides whether a whole call happens, and it leaves no trace either.

The currency side has a similar blind spot. getCurrencyName asks CurrencyFormatter for a symbol and, when that comes back empty, quietly returns what ICU calls the currency. A user who sees an odd label where a symbol belongs is seeing the last resort, but nothing records that it was taken, for which code or for which locale. That is the information someone needs to decide whether a symbol is missing from the configuration.

For startup I want one line after each step, with its name and its cost. The alternative is to wrap the body in a try block, remember the current step and log it on failure before rethrowing. That covers exceptions only; it says nothing about a launch that is slow or a process that is killed halfway. A line per completed step covers all three, because the last line names the last step that finished and the trouble lies in what follows. It also leaves exceptions travelling exactly as they do now.

A small private helper writes the line and returns the time it measured, which becomes the start of the next step. The steps therefore join without gaps, and a slow call cannot hide between two measurements. I use System.nanoTime because it is monotonic, whereas the wall clock can be corrected during launch and give a negative or absurd cost. Conversion to milliseconds truncates, so 12,700,000 nanoseconds prints as cost=12ms and anything under a millisecond prints as 0ms.

These costs need careful reading. fetchVirtualPhoneRule and fetchI18nMetaConfig probably start work that completes elsewhere, so the figure is the time spent in the call on the launching thread, not the duration of a request. The helper's comment says so. The manager line also includes creating the request factory and the monitor, since the previous measurement ends right after the locale is set, and the phone rule line includes the logI18nSetUp call just before it.

Take a launch with enableMeta false. At present it logs "I18n init" and nothing more from this method. With the new behaviour it opens with "I18n init, enableMeta=false", reports the locale, the manager configs with the env name, the compass listener and the phone rule, then writes "I18n init step skipped: meta config", and ends with the config util, the change callback and a total. With true, the skipped line gives way to a completed meta config step. The opening line keeps its old beginning, so a search for that text still finds it.

Showing the environment means reading getEnvName from the provider a second time, once for the manager and once for the message. The provider probably just returns a fixed value, so I accept that. I read it only after initConfigs has returned, rather than in the opening line, so that a faulty provider still fails at the point where it fails now, after the default locale has been updated.

For currencies, logging every fallback would be a mistake. getCurrencyName is called by a rendering module with a currencyCode taken from a map, so one screen could repeat the same fallback many times. I keep a concurrent set of code and locale pairs and log only when a pair is new. The set is safe if lookups come from several threads, and it grows only with distinct pairs, which should be few. Including the locale matters, because the same code can have a symbol in one locale and none in another.

Suppose "JPY" has no symbol under a US English locale. Now the method returns the ICU name and the log stays empty. Afterwards it returns the same name, and the first call also logs a message ending in something like JPY@en_US; a second call with the same pair adds nothing. I write the message before asking ICU, so a malformed code that makes Currency.getInstance throw still leaves its value in the log, and the exception reaches the caller as before. A null code simply appears as the word null in the message.

A test should pin the order of the startup messages for both values of enableMeta, and check that when a step throws, the exception propagates and no line for that step or the total appears. For currencies it should check that two identical fallbacks give one message, that a change of locale gives a second one, that a code with a symbol gives none, and that the returned text is identical in every case. Exact costs should not be asserted, only that the field is present.

@@ -27,6 +27,11 @@
 import com.rallavik.android.i18n.enums.I18nEnv;
 import com.rallavik.android.i18n.util.I18nConfigUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 国际化入口：
  * 1. 初始化国际化相关配置和组件
@@ -43,6 +48,12 @@
     public static boolean initialized = false;
 
     /**
+     * 已记录过回退到ICU名称的货币（货币编码@Locale），避免重复打印日志
+     */
+    private static final Set<String> loggedCurrencyFallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 初始化SDK
      *
      * @param app            application
@@ -52,10 +63,15 @@
      */
     public static void init(final Application app, I18nEnvProvider envProvider, I18nConfigProvider configProvider, boolean enableMeta) {
 
-        DataServiceUtils.logI18nInfo("I18n init");
+        DataServiceUtils.logI18nInfo("I18n init, enableMeta=" + enableMeta);
+        // One line is logged after each step, so if startup is cut short the last line names the
+        // last step that completed.
+        final long initStart = System.nanoTime();
+        long stepStart = initStart;
 
         // 设置系统Locale
         LocaleUtil.updateDefaultLocale(app);
+        stepStart = logInitStep("default locale", stepStart);
 
         // The request factory, monitor and env name are set on the manager before initConfigs and
         // registerCompassListener run, so they are already in place for those calls.
@@ -64,25 +80,50 @@
         I18nManager.getInstance().setEnvName(envProvider.getEnvName());
         // 初始化管理的配置
         I18nManager.getInstance().initConfigs(app, configProvider.getI18nConfigs());
+        stepStart = logInitStep("manager configs, env=" + envProvider.getEnvName(), stepStart);
 
         // 注册罗盘监听
         I18nManager.getInstance().registerCompassListener();
+        stepStart = logInitStep("compass listener", stepStart);
 
         com.facebook.react.views.image.d.logI18nSetUp(app);
         MrnUtils.fetchVirtualPhoneRule(app);
+        stepStart = logInitStep("virtual phone rule", stepStart);
 
         // Meta config is fetched only when the caller asks for it; the steps after this run either
         // way.
         if (enableMeta) {
             MonitorUtils.fetchI18nMetaConfig(app);
+            stepStart = logInitStep("meta config", stepStart);
+        } else {
+            DataServiceUtils.logI18nInfo("I18n init step skipped: meta config");
         }
         // I18nConfigUtil is initialized after the manager's own configs are loaded;
         // CurrencyFormatter and DateFormatter read their currency, separator and date settings
         // from it.
         I18nConfigUtil.initConfig(app);
+        stepStart = logInitStep("config util", stepStart);
         // Compass changes then reach CompassChangeListener, which refreshes the manager's API
         // URLs.
         I18nFacade.sdk.addCompassChangeCallback(new CompassChangeListener());
+        long initEnd = logInitStep("compass change callback", stepStart);
+        DataServiceUtils.logI18nInfo("I18n init finished, cost="
+                + TimeUnit.NANOSECONDS.toMillis(initEnd - initStart) + "ms");
+    }
+
+    /**
+     * 记录一个初始化步骤已完成及其耗时
+     * 耗时只统计当前线程上的调用，不包含步骤内部发起的异步请求
+     *
+     * @param step      步骤名称
+     * @param stepStart 步骤开始时间，取自System.nanoTime()
+     * @return 步骤结束时间，作为下一步骤的开始时间
+     */
+    private static long logInitStep(String step, long stepStart) {
+        long now = System.nanoTime();
+        DataServiceUtils.logI18nInfo("I18n init step done: " + step
+                + ", cost=" + TimeUnit.NANOSECONDS.toMillis(now - stepStart) + "ms");
+        return now;
     }
 
     /**
@@ -198,6 +239,13 @@
             return currencyName;
         }
 
+        // Logged once per currency and locale, and before the ICU lookup, so that a code ICU
+        // rejects still leaves a trace.
+        String fallbackKey = currencyCode + "@" + i18nEnv.getLocale();
+        if (loggedCurrencyFallbacks.add(fallbackKey)) {
+            DataServiceUtils.logI18nInfo("No currency symbol found, using ICU name: " + fallbackKey);
+        }
+
         // 方案3，最后使用ICU的货币名称
         return Currency.getInstance(currencyCode).getName(i18nEnv.getLocale(),
                 3, null);
